Callers can only ask for an interstitial at the moment they want to show it, so the ad has to download first. Games need to prefetch an ad for a placement ahead of time and check whether one is ready, through public calls named cache and isCached.

Today the only interstitial call is show(placement). It passes the placement straight to cb.showInterstitial once the shared instance exists. Otherwise it logs "ChartboostGlu.show called before init()". A game that calls show("menu") at the moment it wants the ad pays the SDK's download time then, because the wrapper offers no way to fetch the ad earlier. The game also cannot find out whether an ad is ready, so it cannot decide to skip the placement or show something else instead. The SDK binding this class wraps already offers cacheInterstitial and hasCachedInterstitial on the same instance, so the gap is only in this bridge.

I want cache(placement) to follow the pattern of show exactly. It logs the entry, and when cb is null it logs "ChartboostGlu.cache called before init()". Otherwise it hands the placement to cb.cacheInterstitial unchanged, with no validation, just as show does. For isCached(placement) I follow onBackPressed instead. A query that returns a boolean is better answered with false before init than by logging an error on every poll, and "not cached" is true when no SDK instance exists. I considered one method that returns the cache state and caches as a side effect, but that mixes a query with an action and makes polling from a game loop expensive.

The class header lists the calls that only act once the instance exists, so I update it to include cache and isCached. Both new methods read the same static cb. After destroy() they therefore return to their before-init behaviour with no extra work. Existing callers of show, startSession, sendEvent and destroy are unaffected.

For example, before init, isCached("menu") returns false and cache("menu") logs an error and does nothing. After a successful init with credentials, cache("menu") calls cacheInterstitial("menu"), and isCached("menu") returns whatever hasCachedInterstitial("menu") reports. A test should pin down the false result and the error log before init, and both again after destroy().

@@ -1,8 +1,9 @@
 /*
  * Bridges static calls to a single shared Chartboost SDK instance. init() creates it on the UI
  * thread with the app credentials, opens a session and subscribes a receiver to key-down, key-up
- * and resume broadcasts. startSession, sendEvent, show and onBackPressed act only once that
- * instance exists, and otherwise log an error or return false. All state lives in static fields,
+ * and resume broadcasts. startSession, sendEvent, cache, show, isCached and onBackPressed act only
+ * once that instance exists, and otherwise log an error or return false. All state lives in static
+ * fields,
  * so there is one SDK binding per process. destroy() drops the subscription and the SDK instance,
  * after which the other calls behave as they did before init. Key broadcasts go to
  * ChartboostGluActivityListener, which calls onBackPressed to learn whether Chartboost consumed
@@ -141,6 +142,26 @@
             // empty.
             cb.showInterstitial(placement);
         }
+    }
+
+    /** Prefetches an interstitial for the given placement so a later show() can display it
+     * without waiting for a download.
+     *
+     * @param placement
+     *            Location in your game that you are calling Chartboost for. */
+    public static void cache(String placement) {
+        log.entry(placement);
+        if (cb == null) {
+            log.error("ChartboostGlu.cache called before init()");
+        } else {
+            cb.cacheInterstitial(placement);
+        }
+    }
+
+    /** Tells whether an interstitial for the given placement is already cached.
+     * @return true if one is cached, false otherwise or before init(). */
+    public static boolean isCached(String placement) {
+        return cb == null ? false : cb.hasCachedInterstitial(placement);
     }
 
     /** Frees the Chartboost SDK allocated resources. */
